The block only switches to its compact look (smaller bottom padding, both pop views hidden) when the next template is the pop rank template. That id is hard-coded in `resolve`. Any other template meant to sit flush under this block gets the full padding and the pop views, and the only fix today is editing the resolver.

The page setup should be able to name further next templates that join the block the same way. The pop rank template must always keep that behaviour, and every other `_next_` value must resolve exactly as it does now.

Right now `resolve` reads `_next_` from the template data and compares it to one literal template id. On a match it sets the bottom padding to `dp2Px(4)` and hides `popLb` and `popRb`. Any other value, null included, gives `dp2Px(14)` and makes both views visible. The comparison is the only thing that decides between the two looks, and its single id is buried inside the condition. So the set of "joining" templates is fixed at one, and the resolver cannot be told about a new template that should attach to the bottom of this block.

The direct fix keeps a set of joining template ids on the resolver instance. The pop rank id goes into it in the constructor, and the condition becomes a membership test. The constructor already does per-instance setup (the typeface), so seeding a field there fits the existing shape of the class.

I considered letting the data carry its own padding or visibility flags. That would move the decision into server-side templates and create a new data contract that saved or served payloads would have to follow. A set owned by the resolver keeps the data format untouched: `_next_` is still the only key read.

I also considered a single replaceable id. That would not allow several templates to join at once, and it would make the pop rank behaviour optional. The pop rank case is the one the layout was built for, so it should not be lost by mistake.

The resolver gets two public methods:
- `addJoinedNextTemplate` ignores null and empty ids. A null entry would otherwise match a missing `_next_` and silently switch blocks without a next template to the compact look. An empty entry would match the empty string.
- `removeJoinedNextTemplate` refuses to drop the pop rank id, so that template always keeps the compact look.

I pull the literal into a private constant, because both the constructor and the removal guard need it. The literal's value stays character for character the same.

Null and edge cases:
- A null `_next_` goes into `HashSet.contains`, which is safe.
- Null is never stored in the set, so contains returns false and the else branch runs, as today.
- The `data != null` guard and both branch bodies are unchanged. The padding values and the order of the visibility calls stay exactly as they are, and the existing comment about reused views keeping no stale state still holds.
- The set is a plain `HashSet`. The resolver is probably configured at setup time and used on the UI thread, so I add no synchronisation. If registration ever happens off the main thread, that would still have to be checked.

Two examples:
- `_next_` is the pop rank id. Today the padding is 16/10/16/4 dp with both pop views GONE. Afterwards the set contains that id from construction, so the result is identical.
- `_next_` is some other id, say "home_pop_banner", that has been registered. Today it gets 16/10/16/14 dp with both views VISIBLE. Afterwards it gets 16/10/16/4 dp with both GONE. If that id is never registered, the result stays 14 dp and visible.

The holder keeps its constructor taking the resolver and a view. `prepare` still passes `this`, so the holder side needs nothing.

I need three java.util imports: `Collections` for an unmodifiable view, plus `HashSet` and `Set`. I add a read-only getter over that view so callers can inspect what is registered without mutating it behind the guards.

A test should pin down four things:
- A fresh resolver treats the pop rank id as joined.
- Registering an id switches a block whose `_next_` is that id to the 4 dp padding with both pop views GONE.
- Removing the pop rank id has no effect.
- Null and empty registrations do not turn a block with no `_next_` into the compact form.

@@ -18,6 +18,10 @@
 import com.lorrezo.android.mist.api.IResolver;
 import com.lorrezo.android.mist.api.TemplateContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopEyeNewResolver implements IResolver{
 
     /**
@@ -25,7 +29,18 @@
      * when the application resources are null.
      */
     Typeface font;
+
+    private static final String POP_RANK_TEMPLATE = "LORREZO@home_pop_rank";
+
+    /**
+     * Ids of next templates that sit directly below this block and join it visually. When the
+     * data's _next_ value is one of them, the block uses the compact bottom padding and hides the
+     * pop views. The pop rank template is always part of the set.
+     */
+    private final Set<String> joinedNextTemplates = new HashSet<String>();
+
     public PopEyeNewResolver() {
+        joinedNextTemplates.add(POP_RANK_TEMPLATE);
         Resources resources = LauncherApplicationAgent.getInstance().getApplicationContext().getResources();
         if (resources != null) {
             font = Typeface.createFromAsset(resources.getAssets(), "fonts/FjallaOneRegular.ttf");
@@ -33,6 +48,32 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Registers another next template that joins this block the way the pop rank template does.
+     * Null and empty ids are ignored.
+     */
+    public void addJoinedNextTemplate(String templateId) {
+        if (templateId != null && templateId.length() > 0) {
+            joinedNextTemplates.add(templateId);
+        }
+    }
+
+    /**
+     * Removes a next template added with addJoinedNextTemplate. The pop rank template stays.
+     */
+    public void removeJoinedNextTemplate(String templateId) {
+        if (templateId != null && !POP_RANK_TEMPLATE.equals(templateId)) {
+            joinedNextTemplates.remove(templateId);
+        }
+    }
+
+    /**
+     * Read-only view of the next templates that currently give the compact layout.
+     */
+    public Set<String> getJoinedNextTemplates() {
+        return Collections.unmodifiableSet(joinedNextTemplates);
     }
 
     @Override
@@ -51,11 +92,12 @@
         LinearLayout llParent = popEyeHolder.llParent;
         if (data != null){
             String childTemplateId = data.getString("_next_");
-            // When the next template is the pop rank one, the bottom padding is dp2Px(4) and both
-            // pop views are hidden. Any other value, null included, gives dp2Px(14) and shows
-            // them. Both branches set padding and both visibilities, so a reused view never keeps
-            // the other state.
-            if ("LORREZO@home_pop_rank".equals(childTemplateId)){
+            // When the next template is one of the joined ones (the pop rank one or any added with
+            // addJoinedNextTemplate), the bottom padding is dp2Px(4) and both pop views are
+            // hidden. Any other value, null included, gives dp2Px(14) and shows them. Both
+            // branches set padding and both visibilities, so a reused view never keeps the other
+            // state.
+            if (joinedNextTemplates.contains(childTemplateId)){
                 llParent.setPadding(CommonUtils.dp2Px(16), CommonUtils.dp2Px(10), CommonUtils.dp2Px(16), CommonUtils.dp2Px(4));
                 popEyeHolder.popRb.setVisibility(View.GONE);
                 popEyeHolder.popLb.setVisibility(View.GONE);
